The form text is trimmed in two separate places: once when the send button checks the title and message, and again when the JSON body is built. These copies could drift apart. The text that passes the check should be exactly the text that is sent.

Trimming happens twice today. `hasNotificationText` reads an EditText with `getText().toString().trim()` and tests the result with `TextUtils.isEmpty`. The static `sendNotification` repeats the same chain inline for both `message` and `title` before passing them to `JsonBuilder.jsonBuilderforSendNotification`. The rule "whitespace around the text does not count" therefore lives in three expressions. If one is changed, for example to strip line breaks differently, the check and the payload disagree. A title could pass validation and still go out in a form the check never saw.

I want one static helper that returns the trimmed text of an EditText, and I want both paths to use it. It has to be static because `sendNotification` is static and is called from the dialog click handler with only a view and a context, so it cannot reach an instance method. `hasNotificationText` can stay an instance method and call the static helper. It keeps its name and its contract of returning true when the trimmed text is not empty. I am not changing `sendNotification`'s signature, because the dialog handler calls `NotificationSenderFragment.sendNotification(customView, mContext)` and must keep compiling unchanged.

The behaviour stays the same. A title of "  Sale  " gives "Sale" in the check and "Sale" in the JSON body, both before and after. A message of "   " trims to "", so `hasNotificationText` returns false and the "The message is empty." toast appears, again both before and after. The comment above the JSON call still holds, because the message and title are still trimmed before they go into the body. The comment in `hasNotificationText` about whitespace-only input still holds too. Nothing else in the file needs to change.

A test should check that the helper returns "abc" for " abc " and "" for "   ". It should also check that the validation result and the payload text come from the same value. For instance, the text that passes `hasNotificationText` should equal the text later handed to the JSON builder.

@@ -121,8 +121,8 @@
 
         // The message and title are trimmed before they go into the JSON body. The recipient group
         // comes from the checked radio button, and the last argument is always "NON_ACTIVE".
-        StringEntity params = JsonBuilder.jsonBuilderforSendNotification(message.getText().toString().trim(),
-                title.getText().toString().trim(), userActiveType, "NON_ACTIVE");
+        StringEntity params = JsonBuilder.jsonBuilderforSendNotification(getTrimmedText(message),
+                getTrimmedText(title), userActiveType, "NON_ACTIVE");
         String url = UrlBuilder.buildUrl("/api/v1/3d/service/notification/users/send");
         // The post is asynchronous, so this method returns at once and the outcome is reported
         // later by one of the two callbacks.
@@ -163,8 +163,13 @@
     // Returns true when the trimmed text is not empty.
     private boolean hasNotificationText(EditText editText) {
         // Whitespace-only input such as "   " trims to empty and therefore counts as missing.
-        String textToCheck = editText.getText().toString().trim();
-        return !TextUtils.isEmpty(textToCheck);
+        return !TextUtils.isEmpty(getTrimmedText(editText));
+    }
+
+    // The single place where form text is trimmed, shared by the validation and the JSON body so
+    // that the text checked is exactly the text sent.
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
